The three actions on a team conversation (pin, mute, delete) can only be reached by swiping a row open. The gesture is easy to miss, and it is awkward for anyone who cannot swipe reliably. Long-pressing a row does nothing today. A long press on a row should offer the same three actions, with the same labels and in the same order as the swipe menu, and each choice should behave exactly like the matching swipe button. This menu must not linger once the list reloads or the page's view goes away.

Today each row is a SwipeView whose first child is the row layout, followed by three menu buttons: pin, mute and delete. onBindViewHolder sets the pin and mute labels from the contact: unpin or pin depending on isStickTop, and mute or unmute depending on isNotify. It then wires topView, muteView and deleteView to setTop, setMute and delete, each after closing the swipe row. The only listener on the row itself, binding.rlItem, is a click listener. It closes an open menu or opens the chat. So the server-backed actions are reachable only by the horizontal swipe, and a long press on rlItem falls through to nothing.

I want a long press on rlItem to open a plain list dialog with the same three entries. The platform's android.app.AlertDialog with setItems is enough for this. It needs no new layout, and it needs no new string resources, because the labels already exist as R.string.imapp_conversation_top, _untop, _mute, _unmute and _delete. A negative button with android.R.string.cancel lets the user back out without choosing anything. I take the platform dialog rather than anything from a UI kit, because nothing else in this class builds dialogs and the platform class is always there.

The dialog must not invent its own behaviour. Each choice calls the existing setTop, setMute or delete with the contact captured at bind time, so it goes through request() exactly as a swipe button does. The store changes only on a successful reply, a failure shows the server's message in a toast, and the flip logic stays where it is. For a pinned contact with notifications on, the three entries read as the unpin label, the mute label and the delete label. Choosing the first calls setTop, which sends is_top "0" and, on success, unpins the session in the store. Under the present lines that contact can only reach the same call by swiping the row open and tapping the orange button.

To keep the two menus from drifting apart, the label choice moves out of onBindViewHolder into two small static helpers, topLabel and muteLabel. Both the swipe buttons and the dialog then ask the same question of the contact. The swipe buttons still get identical texts: for a contact with isNotify false, the mute button still reads the unmute label. Only the place where the ternary lives changes. Delete keeps its fixed label, set once in onCreateViewHolder, and the dialog uses the same resource.

The long-press listener first closes the row's swipe menu and then shows the dialog, returning true so the press is consumed. Closing first means the actions are never offered twice at once, once in the open row and once in the dialog. It also matches what the click listener already does with an open row. SwipeView probably only intercepts touches once a horizontal drag starts, so a stationary long press should still reach rlItem. A test on a device or in Robolectric should confirm this. The existing comment says the listeners capture this bind's contact and are replaced on each rebind. That stays true for the new listener too, since it is set on every bind like the others.

The dialog needs a lifetime, and that is the main thing beyond the dialog itself. loadConversations rebuilds the whole list and calls viewBinding.rvMyteamlist.closeAllExcept(null). That call closes every open swipe menu on every reload, including reloads triggered by the store observer and by onResume. A dialog opened for a contact before a reload has the same weakness as an open swipe menu. Its labels were computed from the old RecentContact object, and after a successful pin in another path, or a new message that reshuffles the list, the dialog would offer "pin" for a row that is already pinned. Choosing it would then send the inverted flag, because setTop flips isStickTop on the stale object. So I close the dialog right next to closeAllExcept(null), and both kinds of open menu go away together.

The same holds more strongly in onDestroyView. There the observer is removed, rxManager is cleared and the binding is set to null. A dialog still showing after that would leak its window when the activity goes away. A tap on it would call request() after rxManager.clear(), starting a server call that no part of the fragment still tracks. So onDestroyView closes the dialog as well, before the binding is nulled.

To close it from those two places I keep the shown dialog in a nullable field, actionDialog, and close it through one helper, dismissActionDialog. The helper clears the field before dismissing and only calls dismiss when the dialog is still showing. showActions also calls the helper first, so at most one menu exists even if a second long press somehow arrives.

The field is cleared again when the dialog goes away by itself, after a choice, a cancel or a back press, through an OnDismissListener. The platform delivers dismiss callbacks through a posted message rather than inline. So an old dialog's listener could fire after a new dialog has already been stored in the field. The listener therefore clears the field only if it still refers to that same dialog. Without that check, a quick dismiss-and-reopen could drop the reference to the live dialog, and the reload and destroy paths could no longer close it.

showActions returns early if getContext() is null or viewBinding is null. The listener can only fire while the row is attached, so this should not happen in practice. Still, the method builds a dialog from a context and should not do so on a fragment without a view, which is the state the binding null check already stands for in loadConversations.

I considered two other designs. One reuses the swipe by opening the row programmatically on long press. SwipeView shows close() and isOpen() here but no open(), so that would mean relying on more of its API than is in use. It would also not help users who cannot handle the swipe menu's narrow 76 dp buttons. The other is a popup anchored to the row. That needs positioning code for no real gain over a list dialog.

Nothing that callers rely on changes. The constants TEAM_CHAT_PATH, KEY_CHAT_ID and UNREAD_EVENT stay. The no-argument constructor used by the three activities stays, and so does the unread event posted at the end of loadConversations. A plain tap still opens the chat or closes the open menu. The class comment gains a note about the long press, and its sentence about swipe actions remains accurate.

A test should pin down several behaviours. A long press on a bound row shows a dialog with exactly three items, labelled as the swipe buttons of the same row are. Choosing the third item issues the expurgateTeams request and, only on a successful reply, removes the session from the store. A store change while the dialog is showing closes it. Destroying the view closes it too. A plain tap after the dialog is cancelled still routes to the chat page.

@@ -8,6 +8,7 @@
  */
 package com.netease.yunxin.kit.conversationkit.ui.normal.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,7 +62,8 @@
  * The member's team conversations: avatar, team name, last message, unread count, mute and pin
  * marks. A row opens the team chat (route "imkit://chat/teamChat.page"); swiped open it offers
  * pin, mute and delete, each asked of the server first (base/yunxin/setTopTeams, muteTeamMessage,
- * expurgateTeams). "一键已读" clears every unread count. Each time the list changes the unread
+ * expurgateTeams), and a long press offers the same three actions in a dialog. "一键已读" clears
+ * every unread count. Each time the list changes the unread
  * total of the teams with notifications on is posted as "群聊未读消息数"+N.
  */
 public class MlConversationFragment extends Fragment {
@@ -88,6 +90,11 @@
      * removeObserver.
      */
     private final Runnable storeObserver = this::loadConversations;
+    /**
+     * The long-press menu while it shows, kept so a reload or the end of the view can close it.
+     */
+    @Nullable
+    private AlertDialog actionDialog;
 
     @Nullable
     @Override
@@ -125,6 +132,8 @@
         // Dropping the subscriptions keeps late server replies from reaching a fragment that has
         // no view.
         rxManager.clear();
+        // A menu left open would leak its window and could start calls no longer tracked.
+        dismissActionDialog();
         // With the binding null, loadConversations returns at once, so observer calls after this
         // point do nothing.
         viewBinding = null;
@@ -151,6 +160,9 @@
             conversations.addAll(store.queryRecentContactsBlock());
         }
         viewBinding.rvMyteamlist.closeAllExcept(null);
+        // Like the swiped rows, a long-press menu built from the old list may show a stale pin or
+        // mute state, so it closes on every reload too.
+        dismissActionDialog();
         adapter.notifyDataSetChanged();
         // While offline the empty view also shows, alongside the error text.
         viewBinding.emptyLayout.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
@@ -247,6 +259,62 @@
                 .withParam(KEY_CHAT_ID, contact.getContactId())
                 .withContext(getContext())
                 .navigate();
+    }
+
+    /** The pin action's label: unpin for a pinned row, pin otherwise. */
+    private static int topLabel(RecentContact contact) {
+        return contact.isStickTop() ? R.string.imapp_conversation_untop : R.string.imapp_conversation_top;
+    }
+
+    /** The mute action's label: mute while notifications are on, unmute otherwise. */
+    private static int muteLabel(RecentContact contact) {
+        return contact.isNotify() ? R.string.imapp_conversation_mute : R.string.imapp_conversation_unmute;
+    }
+
+    /**
+     * Offers the swipe menu's actions in a dialog, in the same order: pin, mute, delete. Each
+     * choice goes through the same server call as the matching swipe button.
+     */
+    private void showActions(RecentContact contact) {
+        Context context = getContext();
+        if (context == null || viewBinding == null) {
+            return;
+        }
+        // At most one menu shows at a time.
+        dismissActionDialog();
+        CharSequence[] items = {
+                getString(topLabel(contact)),
+                getString(muteLabel(contact)),
+                getString(R.string.imapp_conversation_delete)
+        };
+        actionDialog = new AlertDialog.Builder(context)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        setTop(contact);
+                    } else if (which == 1) {
+                        setMute(contact);
+                    } else {
+                        delete(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so an older menu must not clear a newer one.
+                    if (actionDialog == dialog) {
+                        actionDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            AlertDialog dialog = actionDialog;
+            actionDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /** The name a member shows in the team: the team nickname, else the account. */
@@ -348,8 +416,9 @@
             // Pinned rows also get a grey background, besides the pin icon.
             binding.rlItem.setBackgroundColor(Color.parseColor(contact.isStickTop() ? "#F7F8FA" : "#FFFFFF"));
 
-            holder.topView.setText(contact.isStickTop() ? R.string.imapp_conversation_untop : R.string.imapp_conversation_top);
-            holder.muteView.setText(contact.isNotify() ? R.string.imapp_conversation_mute : R.string.imapp_conversation_unmute);
+            // The long-press menu uses the same labels, so both menus always agree.
+            holder.topView.setText(topLabel(contact));
+            holder.muteView.setText(muteLabel(contact));
             // A recycled row may have been left open, so every bind starts closed.
             holder.swipeView.close();
             // A tap on an open row only closes its menu; a tap on a closed row opens the chat.
@@ -359,6 +428,13 @@
                 } else {
                     openChat(contact);
                 }
+            });
+            // A long press offers the same actions without swiping; an open row closes first so the
+            // actions never show twice at once.
+            binding.rlItem.setOnLongClickListener(v -> {
+                holder.swipeView.close();
+                showActions(contact);
+                return true;
             });
             // The listeners capture this bind's contact and are replaced on each rebind, so a
             // recycled row acts on its current contact.
